The "assignees in linked items" email action accepts its link type as a comma-separated list, but only the first entry is honoured. With "42,7" only link type 42 is followed: assignees and notification templates reachable through link type 7 are silently dropped. A rule that names several link types should notify assignees through every one of them.

Entries should also tolerate surrounding spaces and empty entries. Callers will see three changes. "42,7" now reaches both link types. A non-numeric entry anywhere in the list fails with NumberFormatException, not just the first entry. An argument with no id at all fails validation with IllegalArgumentException instead of NumberFormatException.

Today findEmailAddressesAndApplicationUsers takes the linkType argument, calls linkType.split(",") and keeps element zero. It parses that with Long.parseLong and hands the single definition id to processLinkedItems. That method resolves the active LinkTypeDefinitionVersion for the id through _containerDefinitionService. It then walks associatedItems and follows only entries whose relationship's getLinkTypeDefinitionVersionId() equals that version's id. The comment above the parsing says this outright: "42,7" gives definition id 42. The argument format plainly allows a list, but the operation throws away everything after the first comma.

That is the weakness I want to fix. A rule author who configures two link types reasonably expects assignees on items linked through either one to be emailed. Today the second link type has no effect, and nothing signals that. The templates of the ignored item definitions and their containers are also never gathered, so a template defined on an item type reachable only through the second link type is never offered.

Take linkType "42,7" as an example. Suppose 42's active version is 420 and 7's is 70, and the context has one relationship on version 420 pointing at a Task definition and another on version 70 pointing at an Incident definition. At present only the Task entry passes the equality test. Its templates, its container's templates and its assignees end up in the SendEmailAddressee, and the Incident side contributes nothing. After the change both entries match, and the result holds the union of users and templates from both sides. Because userIds and templates are already sets, a user assigned on both sides or a template reachable twice still appears once.

I split the work into three small steps. First, a parsing helper turns the argument into an ordered set of definition ids. Second, a resolving helper looks up the active version for each id, in that order. Third, processLinkedItems takes the resulting list of LinkTypeDefinitionVersion objects rather than one definition id. The matching test moves into a small predicate, usesAnyLinkType. It compares the relationship's link type version id against each requested version with the same equals call the code already uses. Keeping that exact comparison means I make no new assumption about the type getId() returns. Collecting the ids into a Set<Long> would need one, so I match against the version objects instead.

The other option the code suggests is to keep processLinkedItems as it is and call it once per parsed id from findEmailAddressesAndApplicationUsers. That would work, but it walks associatedItems once per link type. A relationship whose version matched two requested link types cannot exist, but repeated ids in the argument would resolve and walk twice unless I dedupe anyway. Passing the whole list and testing each entry once keeps a single pass. The method keeps its shape and stays one loop with one condition, so its structure still reads as it does today.

For parsing I use StringUtils.split(linkType, ','), which drops empty tokens. I trim each token and skip any that end up empty, so "42, 7,,42" yields 42 and 7. The ids go into a linked hash set, so order is kept and repeats vanish. The repeated 42 is then resolved only once. A non-numeric token still goes through Long.parseLong and throws NumberFormatException, as the first token does today. The difference is that "42,abc" used to succeed by ignoring "abc" and now fails. I prefer that, because a half-broken configuration should not quietly do only part of its job, and the task states it.

With blank input, such as "" or " ", the current code parses a blank string and throws NumberFormatException. The new helper finds no ids, and I reject that with Validate.isTrue and the message "No link type definition id given". That uses the same mechanism and exception type as the existing fieldName/assignmentFieldGuid check a few lines above. It is a caller-visible change from NumberFormatException to IllegalArgumentException, so the task names it. A null linkType still throws NullPointerException. StringUtils.split returns null for null input, and iterating over it fails just as linkType.split does now.

A leading space is also handled differently. " 42" currently throws NumberFormatException because parseLong does not trim, and ",42" throws because the first element is empty. Both now yield 42. This only widens what is accepted and does not change the outcome for any value that works today. A plain "42" gives exactly the same single active version and the same matching as before.

If findActiveVersionByDefinitionId returns null for an id, the present code throws NullPointerException at linkType.getId() when it reaches the first entry of associatedItems. In the new code the null goes into the list and usesAnyLinkType hits the same getId() call on the first entry it tests. The failure appears at the same point and in the same way, so I add no extra handling that the task does not ask for.

The rest of processLinkedItems stays as it is. The templates comment still holds: templates are gathered for every matching item definition even when no linked item of that definition exists. Item filtering by definition id, field selection by internal name or guid, and the per-call user lookups in getUsersIdsFromFields are untouched. If one item definition sits under relationships of two requested link types, it is processed twice. That is harmless for the sets, and it can already happen today when several relationships of one link type point at the same definition.

Several comments become false and need mending. The header comment describes parsing "the link type definition id" and resolving "the link type's active version". The Javadoc on _containerDefinitionService speaks of "a link type definition id". The inline comment in findEmailAddressesAndApplicationUsers says only the first value is used. The comment in processLinkedItems about matching on "this active version's id" moves, reworded, into the resolving helper's Javadoc. That is where the rule about relationships on other versions of a link type not being followed now lives.

No new imports are needed. List, Set, Lists, Sets, StringUtils, Validate and LinkTypeDefinitionVersion are all imported already. Sets.newLinkedHashSet and Lists.newArrayList come from Guava, which the file already uses. All new methods are private, and the package-private override keeps its signature, so the base class and any callers are unaffected.

A test should pin down several cases. First, "42,7" with relationships on both active versions yields users and templates from both item definitions. Second, "42" alone gives the same result as before. Third, "42, 7,,42" resolves each link type once and follows both. Fourth, "42,abc" throws NumberFormatException. Fifth, "" and " , " throw IllegalArgumentException with the new message. Finally, a relationship tied to a non-active version of a requested link type is still not followed, and a user assigned on items under both link types appears once in getApplicationUserIds.

@@ -1,12 +1,13 @@
 /*
- * Emails users assigned in a chosen field of items linked to the current item through a given link
- * type. It also gathers the notification templates of those linked item definitions and of their
- * containers. findEmailAddressesAndApplicationUsers parses the link type definition id and calls
- * processLinkedItems. That method resolves the link type's active version and walks the associated
- * item definitions of relationships that use that version. For each definition, it filters the
- * context's linked dynamic items by definition id and selects the assignment fields by internal
- * name or definition guid. getUsersIdsFromFields then turns those items' assignments into ids of
- * existing users. Both the ids and the templates are returned in one SendEmailAddressee.
+ * Emails users assigned in a chosen field of items linked to the current item through one or more
+ * given link types. It also gathers the notification templates of those linked item definitions
+ * and of their containers. findEmailAddressesAndApplicationUsers parses every link type definition
+ * id in the comma-separated argument, resolves each one's active version and calls
+ * processLinkedItems. That method walks the associated item definitions of relationships that use
+ * any of those versions. For each definition, it filters the context's linked dynamic items by
+ * definition id and selects the assignment fields by internal name or definition guid.
+ * getUsersIdsFromFields then turns those items' assignments into ids of existing users. Both the
+ * ids and the templates are returned in one SendEmailAddressee.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -49,7 +50,7 @@
     private UserManagementService _userManagementService;
 
     /**
-     * Resolves a link type definition id to its currently active version.
+     * Resolves each requested link type definition id to its currently active version.
      */
     @Autowired
     private ContainerDefinitionService _containerDefinitionService;
@@ -72,15 +73,15 @@
                 "Both fieldName and assignmentFieldGuis are empty");
         Set<Long> userIds = Sets.newHashSet();
         Set<NotificationTemplateDefinitionVersion> templates = Sets.newHashSet();
-        // linkType may hold comma-separated values and only the first is used, e.g. "42,7" gives
-        // definition id 42; a non-numeric first value makes parseLong throw NumberFormatException.
-        String rawLinkTypeId = linkType.split(",")[0];
-        Long linkTypeDefinitionId = Long.parseLong(rawLinkTypeId);
+        // linkType may hold comma-separated values and every one of them is followed, e.g. "42,7"
+        // gives definition ids 42 and 7; see parseLinkTypeDefinitionIds for the accepted format.
+        Set<Long> linkTypeDefinitionIds = parseLinkTypeDefinitionIds(linkType);
+        List<LinkTypeDefinitionVersion> linkTypes = findActiveLinkTypes(linkTypeDefinitionIds);
         processLinkedItems(versionedDynamicItemRuleContext.getAllLinkedDynamicItem(),
                 versionedDynamicItemRuleContext.getAssociatedItemVersions(),
                 userIds,
                 templates,
-                linkTypeDefinitionId,
+                linkTypes,
                 fieldName,
                 assignmentFieldGuid);
         SendEmailAddressee dto = new SendEmailAddressee();
@@ -90,20 +91,49 @@
     }
 
     /**
-     * Fills userIds and templates in place.
+     * Splits the comma-separated link type argument into definition ids, keeping their order and
+     * dropping repeats. Surrounding whitespace is ignored and blank entries are skipped, so
+     * "42, 7,,42" gives 42 and 7. A non-numeric entry makes parseLong throw
+     * NumberFormatException, and an argument without any entry is rejected by Validate.
+     */
+    private Set<Long> parseLinkTypeDefinitionIds(String linkType) {
+        Set<Long> linkTypeDefinitionIds = Sets.newLinkedHashSet();
+        for (String rawLinkTypeId : StringUtils.split(linkType, ',')) {
+            String trimmedLinkTypeId = rawLinkTypeId.trim();
+            if (!trimmedLinkTypeId.isEmpty()) {
+                linkTypeDefinitionIds.add(Long.parseLong(trimmedLinkTypeId));
+            }
+        }
+        Validate.isTrue(!linkTypeDefinitionIds.isEmpty(), "No link type definition id given");
+        return linkTypeDefinitionIds;
+    }
+
+    /**
+     * Resolves each link type definition id to its active version, in the given order. Matching
+     * is later done on these active versions' ids, so relationships tied to another version of a
+     * requested link type are not followed.
+     */
+    private List<LinkTypeDefinitionVersion> findActiveLinkTypes(Set<Long> linkTypeDefinitionIds) {
+        List<LinkTypeDefinitionVersion> linkTypes = Lists.newArrayList();
+        for (Long linkTypeDefinitionId : linkTypeDefinitionIds) {
+            linkTypes.add(_containerDefinitionService.findActiveVersionByDefinitionId(linkTypeDefinitionId));
+        }
+        return linkTypes;
+    }
+
+    /**
+     * Fills userIds and templates in place, following every relationship whose link type version
+     * is one of linkTypes.
      */
     private void processLinkedItems(Collection<AggregateDynamicItem> allLinkedItems,
                                     Map<RelationshipDefinitionVersion, Collection<ItemDefinitionVersion>> associatedItems,
                                     Set<Long> userIds,
                                     Set<NotificationTemplateDefinitionVersion> templates,
-                                    Long linkTypeDefinitionId,
+                                    List<LinkTypeDefinitionVersion> linkTypes,
                                     String fieldName,
                                     String assignmentFieldGuid) {
-        // Matching below is done on this active version's id, so relationships tied to another
-        // version of the same link type are not followed.
-        LinkTypeDefinitionVersion linkType = _containerDefinitionService.findActiveVersionByDefinitionId(linkTypeDefinitionId);
         for (Map.Entry<RelationshipDefinitionVersion, Collection<ItemDefinitionVersion>> entry : associatedItems.entrySet()) {
-            if (entry.getKey().getLinkTypeDefinitionVersionId().equals(linkType.getId())) {
+            if (usesAnyLinkType(entry.getKey(), linkTypes)) {
                 Collection<ItemDefinitionVersion> itemDefinitions = entry.getValue();
                 for (ItemDefinitionVersion itemDefinition : itemDefinitions) {
                     // Templates are collected for every matching item definition, even when no
@@ -121,6 +151,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the relationship uses the active version of one of the requested link types.
+     */
+    private boolean usesAnyLinkType(RelationshipDefinitionVersion relationship,
+                                    List<LinkTypeDefinitionVersion> linkTypes) {
+        for (LinkTypeDefinitionVersion linkType : linkTypes) {
+            if (relationship.getLinkTypeDefinitionVersionId().equals(linkType.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
